The RMI-only connection tests only prove that writes come back with an update count. Nothing checks that the changed rows actually appear or disappear afterwards. Nothing covers reusing one prepared insert with fresh values, batches on plain or prepared statements, or commit and rollback once auto-commit is off. Those paths go through separate remote calls on this driver and could quietly lose data or ignore a rollback while every current test still passes. The tests should cover these write and transaction paths over RMI. They should leave SALES.DEPTS as they found it, so the other tests keep their data.

The test class runs every JDBC call over a connection whose URL uses the rmi scheme, against the stand-in control node. The read side is covered reasonably well: rows, dates, metadata and CLOB contents are all compared with concrete values. The write side is covered by one method, updatesReturnTheirCounts. It inserts DEPTNO 60 and 70, deletes DEPTNO >= 60 with a prepared statement, and runs a no-op update on DEPTNO 10. Each step only checks the integer the remote side hands back. If the INSERT reported 2 but the rows never became visible, or the DELETE reported 2 and left them in place, that method would not notice.

I start by making those existing assertions meaningful. I need a way to count rows in SALES.DEPTS from a given department number upward, and I want it to work on any connection. The commit test must ask a second connection, and the rollback test must ask the same connection after its rollback. A small private static helper, countDeptsFrom(conn, from), fits. It prepares SELECT COUNT(*) FROM SALES.DEPTS WHERE DEPTNO >= ?, binds the number, asserts that a row came back, returns the count, and closes its statement in a finally. It goes right after the static connect, so everything it does also travels over RMI.

With that helper, updatesReturnTheirCounts gains two checks. After the two-row INSERT, countDeptsFrom(conn, 60) must give 2. After the prepared DELETE, it must give 0. Both follow from lines already in the method. The DELETE of DEPTNO >= 60 reporting exactly 2 right after inserting 60 and 70 means no other department at 60 or above exists when the method starts. This is the same fact every new test relies on when it uses numbers of 60 and up. Nothing in that method is loosened; only these two assertions are inserted between its existing lines.

The first new case reuses one prepared insert, INSERT INTO SALES.DEPTS VALUES (?, ?). It runs three times: 80 with 'Loom', 81 with 'Mill', and then 82 with only the number rebound. JDBC says a parameter keeps its value until it is set again or cleared. On this driver each setter is probably forwarded to the server-side statement, so that retention is worth pinning down over RMI. Each execution must report 1. A query ordered by DEPTNO must then return exactly 80 Loom, 81 Mill and 82 Mill. If the rebind were lost or the second parameter were reset, the third row would fail with a parameter error or come back with the wrong name.

The second new case covers batches. A plain statement gets two inserts, 90 'Sluice' and 91 'Forge', plus an update renaming 91 to 'Smithy'. executeBatch must return {1, 1, 1} in that order. The count from 60 must then be 2, and a direct query must show 91 renamed. Then a prepared DELETE ... WHERE DEPTNO = ? is batched with 90, 91 and 92. The expected counts are {1, 1, 0}, because 92 matches nothing. This shows per-entry counts survive the trip, including a zero. Afterwards the count from 60 must be 0. Comparing whole arrays is clearer than checking elements one by one, so assertArrayEquals joins the static imports from org.junit.Assert.

I also want to check that executeBatch leaves the batch empty. A second executeBatch on the plain statement, with nothing added, should return an empty array. The JDBC contract says the batch is reset after execution. The H2 statement behind the stub probably follows it, but that is the part of this assertion that still has to be checked against the stand-in.

The third and fourth cases cover transaction control. In the rollback case, a fresh connection must report getAutoCommit() as true. After setAutoCommit(false) it must report false. An insert of 95 'Dam' must show up in countDeptsFrom on the same connection, since a session sees its own uncommitted work. After rollback() the count must be back to 0. Today a rollback forwarded over RMI could be dropped or sent to the wrong session, and nothing would notice.

The commit case is the mirror image. With auto-commit off it inserts 96 'Lock' and commits. It then calls rollback() right away, which must have nothing left to undo, and the count on the same connection must still be 1. Last, a second connection opened through the same connect must also count 1. That assumes every connection to the stand-in reaches the same H2 database, which is probably so, since the existing tests already depend on shared fixture data such as the EMPS rows.

I considered folding these cases into updatesReturnTheirCounts, since it already touches SALES.DEPTS. I decided against it. Each concern needs its own setup: auto-commit off, a second connection, a batch. One long method would also hide which path broke behind the first failing assertion. Separate methods with the same 60-second timeout match how the file is organised, one behaviour per test. I also considered a null-value round trip. It would mean assuming DEPTS.NAME accepts NULL, which nothing in the file shows, so I leave it out.

Cleanup is the main edge case. JUnit gives no order between methods, and these tests share one table. A failure halfway through must not leave rows that make another test's counts wrong. Every new case deletes DEPTNO >= 60 in a finally. The transaction tests first call setAutoCommit(true), both to leave the connection in its default state and so the delete is committed; under JDBC, switching auto-commit back on also commits anything pending. Departments below 60, which the other tests read, are never touched.

Timing is the other concern. Every call here is a remote round trip, but the new tests run only a few dozen statements. The 60000 ms timeout on the existing tests is ample, so I keep that value for the new ones. The second connection in the commit case is opened only after the first has committed, so neither connection waits on the other's locks.

Two comments have to change. The header comment lists what the tests do: rows, metadata, CLOB data, update counts, then closed statements. It has to add rebound inserts, batches, commit and rollback. It should also note that tests changing SALES.DEPTS use numbers of 60 and up and remove them again. The class javadoc says every statement, result set and metadata call goes over RMI, and it should now name batches and transactions as well. No existing name, URL or assertion message changes. The static connect and the BeforeClass URL rewrite stay exactly as they are, so every new call goes through an RMI-only connection whose isDistributed is checked to be false.

@@ -3,11 +3,14 @@
  * metadata are served through RMI objects. A @BeforeClass method rewrites the inherited url to
  * that form with the control node's RMI port, and the local connect asserts each connection is not
  * distributed. Tests check through stub types or reflection that the driver objects hold RMI
- * stubs, then read rows, metadata, CLOB data and update counts through them, and finally check
- * that closed statements refuse use on both sides.
+ * stubs, then read rows, metadata, CLOB data and update counts through them, rebind prepared
+ * inserts, run batches, commit and roll back transactions, and finally check that closed
+ * statements refuse use on both sides. Tests that change SALES.DEPTS use department numbers of 60
+ * and up and delete them again, so the rows other tests read stay as they were.
  */
 package com.talvevel.aspen.jdbc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,7 @@
 
 /**
  * RMI-only connections (jdbc:talvevel:engine:rmi:) against an in-process stand-in control node:
- * every statement, result set and metadata call goes over RMI, no SDP.
+ * every statement, result set, batch, transaction and metadata call goes over RMI, no SDP.
  */
 public class RmiOnlyConnectionTest
     extends StandInTestSupport
@@ -61,6 +64,25 @@
         // isDistributed false confirms the connection has no SDP path.
         assertFalse(((AspenRJConnection) conn).isDistributed());
         return conn;
+    }
+
+    /**
+     * Counts the SALES.DEPTS rows numbered at least {@code from}, asking over the given
+     * connection so that its own transaction state decides what is seen.
+     */
+    private static int countDeptsFrom(Connection conn, int from)
+        throws SQLException
+    {
+        PreparedStatement ps = conn.prepareStatement(
+            "SELECT COUNT(*) FROM SALES.DEPTS WHERE DEPTNO >= ?");
+        try {
+            ps.setInt(1, from);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        } finally {
+            ps.close();
+        }
     }
 
     @Test(timeout = 60000)
@@ -110,6 +132,47 @@
         }
     }
 
+    /**
+     * One prepared insert runs several times; a parameter that is not set again keeps its last
+     * value.
+     */
+    @Test(timeout = 60000)
+    public void preparedInsertIsReboundForEachRow()
+        throws Exception
+    {
+        try (Connection conn = connect()) {
+            PreparedStatement ins = conn.prepareStatement(
+                "INSERT INTO SALES.DEPTS VALUES (?, ?)");
+            try {
+                ins.setInt(1, 80);
+                ins.setString(2, "Loom");
+                assertEquals(1, ins.executeUpdate());
+                ins.setInt(1, 81);
+                ins.setString(2, "Mill");
+                assertEquals(1, ins.executeUpdate());
+                // Only the number changes; the name "Mill" is still bound from the row before.
+                ins.setInt(1, 82);
+                assertEquals(1, ins.executeUpdate());
+                ResultSet rs = conn.createStatement().executeQuery(
+                    "SELECT DEPTNO, NAME FROM SALES.DEPTS WHERE DEPTNO >= 60 ORDER BY DEPTNO");
+                assertTrue(rs.next());
+                assertEquals(80, rs.getInt("DEPTNO"));
+                assertEquals("Loom", rs.getString("NAME"));
+                assertTrue(rs.next());
+                assertEquals(81, rs.getInt("DEPTNO"));
+                assertEquals("Mill", rs.getString("NAME"));
+                assertTrue(rs.next());
+                assertEquals(82, rs.getInt("DEPTNO"));
+                assertEquals("Mill", rs.getString("NAME"));
+                assertFalse(rs.next());
+            } finally {
+                ins.close();
+                conn.createStatement().executeUpdate(
+                    "DELETE FROM SALES.DEPTS WHERE DEPTNO >= 60");
+            }
+        }
+    }
+
     @Test(timeout = 60000)
     public void updatesReturnTheirCounts()
         throws Exception
@@ -119,14 +182,55 @@
             // One INSERT with two VALUES rows reports 2.
             assertEquals(2, stmt.executeUpdate(
                 "INSERT INTO SALES.DEPTS VALUES (60, 'Kiln'), (70, 'Weir')"));
+            // The reported count matches rows that are really there.
+            assertEquals(2, countDeptsFrom(conn, 60));
             PreparedStatement ps = conn.prepareStatement(
                 "DELETE FROM SALES.DEPTS WHERE DEPTNO >= ?");
             ps.setInt(1, 60);
             assertEquals(2, ps.executeUpdate());
+            assertEquals(0, countDeptsFrom(conn, 60));
             // execute returns false for an update; the count of 1 covers the DEPTNO 10 row even
             // though NAME = NAME changes nothing.
             assertFalse(stmt.execute("UPDATE SALES.DEPTS SET NAME = NAME WHERE DEPTNO = 10"));
             assertEquals(1, stmt.getUpdateCount());
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void batchesReturnOneCountPerEntry()
+        throws Exception
+    {
+        try (Connection conn = connect()) {
+            Statement stmt = conn.createStatement();
+            try {
+                stmt.addBatch("INSERT INTO SALES.DEPTS VALUES (90, 'Sluice')");
+                stmt.addBatch("INSERT INTO SALES.DEPTS VALUES (91, 'Forge')");
+                stmt.addBatch("UPDATE SALES.DEPTS SET NAME = 'Smithy' WHERE DEPTNO = 91");
+                // The counts come back in the order the entries were added.
+                assertArrayEquals(new int[] {1, 1, 1}, stmt.executeBatch());
+                assertEquals(2, countDeptsFrom(conn, 60));
+                ResultSet rs = stmt.executeQuery(
+                    "SELECT NAME FROM SALES.DEPTS WHERE DEPTNO = 91");
+                assertTrue(rs.next());
+                assertEquals("Smithy", rs.getString(1));
+                // In a prepared batch the number 92 matches no row, so its entry counts 0.
+                PreparedStatement del = conn.prepareStatement(
+                    "DELETE FROM SALES.DEPTS WHERE DEPTNO = ?");
+                del.setInt(1, 90);
+                del.addBatch();
+                del.setInt(1, 91);
+                del.addBatch();
+                del.setInt(1, 92);
+                del.addBatch();
+                assertArrayEquals(new int[] {1, 1, 0}, del.executeBatch());
+                del.close();
+                assertEquals(0, countDeptsFrom(conn, 60));
+                // Executing a batch empties it, so a second call has nothing to run.
+                assertEquals(0, stmt.executeBatch().length);
+            } finally {
+                stmt.executeUpdate("DELETE FROM SALES.DEPTS WHERE DEPTNO >= 60");
+                stmt.close();
+            }
         }
     }
 
@@ -175,6 +279,56 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void rollbackDiscardsWorkDoneWithoutAutoCommit()
+        throws Exception
+    {
+        try (Connection conn = connect()) {
+            // A new connection starts in auto-commit mode.
+            assertTrue(conn.getAutoCommit());
+            Statement stmt = conn.createStatement();
+            try {
+                conn.setAutoCommit(false);
+                assertFalse(conn.getAutoCommit());
+                assertEquals(1, stmt.executeUpdate(
+                    "INSERT INTO SALES.DEPTS VALUES (95, 'Dam')"));
+                // The connection sees its own uncommitted row until the rollback.
+                assertEquals(1, countDeptsFrom(conn, 60));
+                conn.rollback();
+                assertEquals(0, countDeptsFrom(conn, 60));
+            } finally {
+                conn.setAutoCommit(true);
+                stmt.executeUpdate("DELETE FROM SALES.DEPTS WHERE DEPTNO >= 60");
+                stmt.close();
+            }
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void committedWorkIsSeenByAnotherConnection()
+        throws Exception
+    {
+        try (Connection conn = connect()) {
+            Statement stmt = conn.createStatement();
+            try {
+                conn.setAutoCommit(false);
+                assertEquals(1, stmt.executeUpdate(
+                    "INSERT INTO SALES.DEPTS VALUES (96, 'Lock')"));
+                conn.commit();
+                // A rollback after the commit has nothing left to undo.
+                conn.rollback();
+                assertEquals(1, countDeptsFrom(conn, 60));
+                try (Connection other = connect()) {
+                    assertEquals(1, countDeptsFrom(other, 60));
+                }
+            } finally {
+                conn.setAutoCommit(true);
+                stmt.executeUpdate("DELETE FROM SALES.DEPTS WHERE DEPTNO >= 60");
+                stmt.close();
+            }
+        }
+    }
+
     /**
      * Closing a statement on which nothing was prepared closes the remote statement too.
      */
